While a playlist build is running, the program guide's load button and the catalog's bootstrap button on the library and settings screens stay usable. A user can start a guide load or a catalog bootstrap in the middle of a build, and the two heavy jobs then compete. Neither section says a build is in progress. Only the build button's own label shows the status.

Both buttons should be disabled for as long as a build runs. Each of the two sections should show the current build status so the user can see why.

Two cases in this class draw action buttons through U.p_2.f. Case 4 builds the program-guide header row and ends with the load-guide button. Its third argument is !viewModel.isGuideLoading() and the last flag is 506. The default case, which SettingsListBuilder reaches with index 11, draws the CATALOG header, the feed count line and the bootstrap button. There the third argument is the constant false and the last flag is 510.

The two flags differ by 4, which is the bit for the third parameter. In case 4 that bit is clear, so the computed boolean is really passed. In the default case it is set, so the literal false is probably only a placeholder and the button takes its default, which is presumably enabled. The comment above the call already points at this contrast with case 4. The bootstrap button therefore probably never turns off, and the load-guide button turns off only for a guide load. Neither of them checks isCurating(). That is the gap: a catalog bootstrap or guide load can start while a build is running.

The view model already exposes what I need. Case 1 reads isCurating() and, while it is true, shows the status text as "  " plus viewModel.status.getValue(), cast to String. So the "build in progress" state and a readable description of it both exist. They just are not used by the two other sections that can start competing work.

For the bootstrap button I pass !viewModel.isCurating() as the third argument and change the last flag from 510 to 506. That matches the way case 4 already supplies its enabled value. Changing only the boolean and keeping 510 would do nothing, because the bit would still mark the parameter as defaulted. The flag and the value have to change together. The local viewModel is declared before the call inside the remember block, so it is in scope there.

For the load-guide button I extend the existing expression to !viewModel.isGuideLoading() && !viewModel.isCurating(). The flag there is already 506, so only the boolean changes. I rewrite the comment above it, because it currently explains the argument only in terms of isGuideLoading(). Once the curating check is added, that comment would be incomplete.

A disabled button with no explanation is confusing, so each section also shows the status text while a build runs. In case 4 the natural place is inside the weighted column, right after the "What’s on, without the noise" title and before the composer.p(true) that closes the column. In the default case it goes right after the feed count line. For both I copy the count line's exact call shape: text, null, v0.s_2.c, g.a_2.N(10), null, then the same trailing defaults and the flags 24960, 0, 262122. Only the text changes. The text is the first parameter, and its bits in 24960 are zero, so a dynamic string needs no change to the flags.

Because this line is only emitted sometimes, I wrap each optional call in its own composer.W group and close it with composer.p(false). This is the same open-and-close pairing the file already uses around its remembered callbacks. It keeps the slot layout of the calls after the line the same whether or not the line is there. Without the group, the remembered callback slot read by composer.L() in the next group could end up at a different position when isCurating() flips. Each group gets a fresh key, 1268041233 in case 4 and 1268044417 in the default case, distinct from every key already in the file. Both blocks read this.viewModel, because the local viewModel in those two cases is only declared later, next to the remember groups.

I considered also disabling the refresh-active and validate-visible cards in cases 8 and 9. LabelledCard's fifth argument is false with a last flag of 16, so it is probably a defaulted parameter too. But nothing in this class tells me what that parameter means, so guessing that it is "enabled" would be a risk. The category chips in case 10 are in the same position. I leave those cases alone and keep the change to the two buttons whose third argument case 4 already shows to be the enabled state.

An example makes the effect concrete. Suppose isCurating() returns true, status holds "Scanning…" and isGuideLoading() returns false. Today the load-guide button gets true and is enabled. The bootstrap button gets its default, probably enabled, and neither section shows the status. With the change, the load-guide button gets true && false, which is false. The bootstrap button gets false with the parameter marked as supplied. Both the guide column and the catalog section show a line reading "Scanning…", while the build button in case 1 reads "  Scanning…".

Now suppose isCurating() returns false and isGuideLoading() returns true. Today the load-guide button gets false. After the change it still gets false && true, which is false. The bootstrap button gets true, its probable current state, and neither status line appears. When nothing is running, both buttons are enabled exactly as before and no extra text is drawn. Callers pass the same arguments and get the same blocks outside a build.

A few edge cases remain. status may briefly lag isCurating(), but case 1 already casts and shows it under the same condition, so I follow its lead rather than adding a null check it does not have. Cases 0 to 3 and 5 to 10 are untouched. The ordering inside case 4 is unchanged apart from the optional group sitting between the second title and the column's close. The header comment gets a sentence so the class description mentions the build guard.

A test should drive a view model through three states: idle, curating, and guide loading. For case 4 and the default case it should assert the enabled value the button receives, that the status text appears only while curating, and that the remembered loadGuide and bootstrap callbacks are the same object across a recomposition where isCurating() changes. That last check confirms the new group does not disturb the remembered slots.

@@ -4,7 +4,8 @@
  * scope, composer and change flags for that case. It runs the same skip check first, and otherwise
  * emits the block and returns Unit. Callbacks for buttons, chips and cards are kept in the
  * composer between runs. Nested content is delegated to GuideScreenContent and TextContent with
- * their own case numbers.
+ * their own case numbers. While a playlist build is running, the guide load and catalog bootstrap
+ * buttons are disabled and their sections show the build status.
  */
 package app.playlist;
 
@@ -165,6 +166,15 @@
             X.p_2.x(composer, setModifier, columnModifier);
             U.P1_2.b("PROGRAM GUIDE", null, ComposableScreensKt.subtitleColor, g.a_2.N(10), d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             U.P1_2.b("What\u2019s on, without the noise", null, 0L, g.a_2.N(25), d1.k_2.p, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // While a playlist build runs, its status is shown under the titles to explain why
+            // the load-guide button is disabled. The group keeps the optional line apart from
+            // the remembered callback that follows.
+            composer.W(1268041233);
+            if (this.viewModel.isCurating()) {
+               U.P1_2.b((String) this.viewModel.status.getValue(), null, v0.s_2.c, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+
+            composer.p(false);
             // This composer.p(true) matches the column opened above, and the one at the end of
             // this case matches the row.
             composer.p(true);
@@ -183,9 +193,9 @@
 
             g5.h_2 loadGuide = (g5.h_2) remembered;
             composer.p(false);
-            // The third argument is !isGuideLoading(), so it is false while isGuideLoading()
-            // returns true.
-            U.p_2.f((f5.a_2) loadGuide, null, !viewModel.isGuideLoading(), null, null, null, null, DesignTokens.loadGuideButtonContent, composer, 805306368, 506);
+            // The third argument is false while isGuideLoading() returns true, and also while
+            // isCurating() does, so a guide load cannot start during a playlist build.
+            U.p_2.f((f5.a_2) loadGuide, null, !viewModel.isGuideLoading() && !viewModel.isCurating(), null, null, null, null, DesignTokens.loadGuideButtonContent, composer, 805306368, 506);
             composer.p(true);
          }
 
@@ -369,6 +379,14 @@
             // The count comes from the size of PlaylistSources.sources. For example, 40 sources
             // produce "40 trusted country, … feeds".
             U.P1_2.b(PlaylistSources.sources.size() + " trusted country, region, category, language, and quality feeds", null, v0.s_2.c, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // While a playlist build runs, its status follows the feed count, in the same style,
+            // to explain why the bootstrap button is disabled.
+            composer.W(1268044417);
+            if (this.viewModel.isCurating()) {
+               U.P1_2.b((String) this.viewModel.status.getValue(), null, v0.s_2.c, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+
+            composer.p(false);
             // As in the other cases, this composer.W is matched by the composer.p(false) right
             // after the remembered value is read.
             composer.W(-21713650);
@@ -384,9 +402,9 @@
 
             f5.a_2 bootstrap = (f5.a_2) remembered;
             composer.p(false);
-            // The third argument is the constant false, unlike case 4, where it follows the
-            // loading state.
-            U.p_2.f(bootstrap, null, false, null, null, null, null, DesignTokens.bootstrapButtonContent, composer, 805306368, 510);
+            // The third argument is !isCurating(), so bootstrapping the catalog is disabled while
+            // a playlist build runs. As in case 4, the flag 506 marks it as supplied.
+            U.p_2.f(bootstrap, null, !viewModel.isCurating(), null, null, null, null, DesignTokens.bootstrapButtonContent, composer, 805306368, 506);
          }
 
          return S4.m_2.a;
